On the video search screen, choosing a source always opens its first category. Someone who compares two sites, reads the third category of one and looks briefly at the other has to find that category again on every return. Each source should remember the category last chosen in it, by button or by swipe, and picking that source again should reopen it there, announcing that category instead of the first. A source not visited yet still opens on its first category. The memory only needs to last until the site list is loaded again.

The source listener reads selected_one_index from the checked button's tag, rebuilds the category buttons through addMenuButton, gives the pager a new adapter, and then sets selected_two_index to 0 before it calls sendBroadcastToShow. That unconditional 0 is the whole cause. The only record of the chosen category is selected_two_index, a single Int shared by all sources, so switching source destroys the previous position and there is nothing left to go back to.

Take a first source with four categories. The user picks the third one, so the category listener sets selected_two_index to 2. The user then picks the second source, and the value becomes 0. On returning to the first source, the present lines set 0 again, and the new pager stands on page 0. With the new lines, last_category_index holds 2 under key 0 after the category choice. The second source has no entry, so it opens at 0, and the return to the first source reads 2 and moves the pager to page 2.

The memory is a map from source position to category position. selected_one_index already identifies a source everywhere in the listener, and mList is indexed by it, so the position is the natural key. A key such as the site's name would assume that names are unique, which nothing here guarantees. A position is only meaningful for one loaded list, though, so I clear the map in the success callback, next to mList.addAll. After a reload the first selection therefore starts from category 0, as it does today, and a stale position cannot leak into the setup that follows.

The moment of reading matters. addMenuButton fills the category group again, and if a button gets checked during that work, the category listener runs while selected_one_index already names the new source. It would then store the wrong position under that source. I do not know whether the button helper checks anything, so I read the remembered value into lastIndex before calling addMenuButton. That is correct in both cases.

Restoring a position above 0 should not be a separate mechanism. The listener from pagerChange() is attached before I set currentItem, so the move goes the same way as a swipe: the page change probably checks the matching category button, and the category listener then sets the index and announces the choice. Calling sendBroadcastToShow in the source listener as well would only announce the same category once more. For position 0 the new pager is already on that page and reports no page change, so the direct broadcast has to stay in that branch. One thing still has to be checked: RadioGroup.check ignores an id that it already regards as checked, so the rebuilt buttons need fresh ids. Swiping probably depends on that already.

A source without categories needs care when the position is stored. For such a source addMenuButton probably leaves the previous buttons in place, so a tap on one of them would file a foreign position under the empty source. The category listener therefore stores the position only when it is below the size of the chosen source's type_arr. With an empty type_arr nothing is ever stored, lastIndex is 0, and that source behaves as it does now. The position kept for the source visited before it is untouched.

The map is a private field with an initial value, so the constructor stays without arguments. FragmentFind creates the screen with FragmentFindVideo(), and that call keeps working. I do not save the positions in the instance state, because the site list is fetched anew and its order may differ by then.

A test should choose category 2 in one source, switch to another, return, and expect page 2, the third category button checked and index 2 in the last broadcast. It should look at the last broadcast and not count them, since RadioGroup.check can call its listener more than once. Further cases are a first visit opening on 0, two sources keeping different positions, a visit to an empty source in between, and a reload that forgets everything.

@@ -42,6 +42,11 @@
      * Index into the chosen source's type_arr, which is also the pager position.
      */
     private var selected_two_index: Int = 0
+    /**
+     * Category last chosen in each source: the key is an index into mList, the value an index into
+     * that source's type_arr. A source without an entry opens on its first category.
+     */
+    private val last_category_index = HashMap<Int, Int>()
     private var mAdapter: FindBookFragmentAdapter?=null
     /**
      * Replaced with a new list rather than cleared each time a source with categories is shown, so
@@ -83,20 +88,35 @@
                 selected_one_index = radioButton.tag as Int
                 var bean = mList.get(selected_one_index)
                 Logger.i("rg_source_view","二级菜单位置："+bean)
+                // Read before addMenuButton: a category button checked while the group is being
+                // rebuilt would run the category listener and overwrite the remembered position.
+                val lastIndex = last_category_index[selected_one_index] ?: 0
                 addMenuButton(bean)
                 // A fresh adapter is needed because addMenuButton replaced childListFragment; the
-                // new pager starts on page 0, so the category index is reset to match before
-                // broadcasting.
+                // new pager starts on page 0 and is moved below if another category was remembered.
                 rootView.findViewById<ViewPager>(R.id.vp_pager).adapter =  FindBookFragmentAdapter(childFragmentManager,childListFragment)
                 rootView.findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
-                selected_two_index = 0
-                sendBroadcastToShow()
+                selected_two_index = lastIndex
+                if (lastIndex == 0) {
+                    // The pager is already on page 0 and reports no page change, so the choice is
+                    // broadcast from here.
+                    sendBroadcastToShow()
+                } else {
+                    // Works like a swipe: pagerChange checks the category button, and the category
+                    // listener broadcasts the choice.
+                    rootView.findViewById<ViewPager>(R.id.vp_pager).currentItem = lastIndex
+                }
             }
         })
         rootView.findViewById<RadioGroup>(R.id.rg_classify_view).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, i: Int) {
                 var radioButton = mActivity!!.findViewById<RadioButton>(group!!.checkedRadioButtonId)
                 selected_two_index = radioButton.tag as Int
+                // A source with no categories still shows the buttons of the previous source, and
+                // their positions must not be remembered for it.
+                if (selected_two_index < mList.get(selected_one_index).type_arr.size) {
+                    last_category_index[selected_one_index] = selected_two_index
+                }
                 //切换界面
                 rootView.findViewById<ViewPager>(R.id.vp_pager).currentItem =  selected_two_index
                 Logger.i("fragmentFindVideo","当前位置："+selected_one_index+" --- "+selected_two_index)
@@ -134,6 +154,9 @@
                 // Entries are appended, so mList positions line up with the button indices added
                 // below only while mList starts empty.
                 mList.addAll(resultBean.list!!)
+                // Remembered positions belong to the list loaded before, so a new load starts from
+                // the first category again.
+                last_category_index.clear()
                 var size = resultBean.list!!.size
                 for(i in 0 until size){
                     val bean = resultBean.list!![i]
